Importing from the device calendar handles one event at a time: after a single event is saved, the screen closes, so bringing in a full day means reopening it for every event. A refused or failed save only hides the progress bar and tells the user nothing.

Let the user press and hold an event, or its group heading, and choose several events of that group to import together. The screen should close once all are saved. Events that could not be saved, including a single tapped one, should be listed and offered again. While an import runs, further presses on events should do nothing.

Today the import is built around exactly one event. A tap opens a confirmation dialog, OK calls addEventToAppointments, and that method converts the times, builds the request, sends it and, on success, calls reloadAppointments, whose notifyDone finishes the fragment. Nothing between the tap and the finish can hold a second event. Someone with four events on a Tuesday has to open the screen, find the day, tap, confirm and be sent away four times.

The second weakness sits in the same callback. When the body is null or not OK, the code hides the progress bar and writes to the log; onFailure does the same. The user sees the bar vanish and the list still there, with no hint whether the appointment exists. With one event that is awkward, but with several it would be unacceptable, because nobody could tell which of them arrived. So I treat batch import and failure reporting as one piece of work.

For choosing, I use a multi-choice AlertDialog opened by a long press. The more obvious look would be checkboxes in the list rows themselves, but that belongs to the adapter and its row layouts, and I want to keep this within the fragment. A dialog needs only what the list already offers: getChildrenCount and getChild on the expandable adapter, with the same EventModel cast that onChildClick relies on. The plain tap keeps its question and its two buttons, so anyone importing one event notices no new step.

A long press on a child opens the dialog with that event checked and its neighbours unchecked. A long press on the heading opens it with everything checked, which is the shortest way to take the whole group. ExpandableListView reports a flat position to the long-click listener, so I convert it with getExpandableListPosition and read the type, group and child from the packed value. A position that is neither group nor child returns false and is left to the list.

Each row in the dialog needs more than a title, since two events in one group can both be called "Call". I put the start time under the title, formatted by getDateText in the device's zone, because the user is picking from the device's own calendar and the list probably shows that clock as well. An event without a title shows just its time, so the word "null" never appears. The OK button is disabled while nothing is checked, which avoids an import of zero events.

The time conversion for the request does not change. Take an event at 15:00 UTC for a user at UTC−5: its request carries 10:00, both now and afterwards, whether it is imported alone or as the third of five. On a device set to UTC+2 the dialog row for the same event reads 17:00. That difference is deliberate, as the row identifies the calendar entry while the request states the user's local time, but it deserves a look on a real device where the two zones differ.

I send the events one after another instead of starting all the calls at once. Parallel calls would need a counter shared between callbacks and would put a burst of writes on the server for no real gain at this scale. In sequence, a small ImportBatch object holds the chosen events, the next index, the failed ones and whether anything was saved. Each response records its result and asks for the next event. The user's appointments are then reloaded once, after the last event, not once per event.

The two kinds of failure deserve different handling. A response that is null or not OK says something about that one event, so the batch carries on. An onFailure means the call itself broke down, most likely because there is no connection, and sending the rest would probably make the user wait through the same failure again and again. In that case the current event and all unsent ones are marked as failed and the batch ends there.

Two examples show the difference. Suppose the user wants A, B and C, and the server refuses B. Under the present lines the user imports A, is sent away, returns, taps B, sees the progress bar disappear without a word, and then taps C. Under the new lines A is saved, B is recorded as failed, C is saved, the appointments are reloaded, and a dialog titled "Not added. Try again?" lists B, already checked. For the same three events with the connection lost at B, the dialog lists B and C.

For a single tapped event, a refusal leaves nothing saved, so there is nothing to reload and the retry dialog appears at once with one row. A success follows the path it follows today: reload, hide progress, finish. If the reload fails after a successful save, the no-connection snackbar still appears and the fragment stays open, as it does now; if some events also failed, the retry dialog comes as well.

Retrying carries one risk I accept. When a call fails after the server has already stored the appointment, sending it again may create a duplicate. Tapping the event again has the same risk today, and the new dialog never resends by itself, since the user has to press OK. Ruling duplicates out would need something the server can recognise, which is outside this screen.

A batch lives longer than one call, so the fragment's state matters more. The progress bar does not necessarily block touches, and a second import started meanwhile could be cut short when the first one finishes the fragment. A flag set at the start of an import makes taps and long presses on events do nothing until the import ends. If the user leaves midway, getContext may be null, and the 12 or 24-hour check needs it. So before each send I test isAdded and isDetached, stop sending, and still reload whatever was saved. Whether RestClient drops callbacks for a departed fragment still has to be checked, but either outcome is harmless then.

Little else has to move. The activity creates the fragment through newInstance with a user id and passes TAG along, and I touch neither. The request keeps its fields and their order, so the server receives the same content per appointment as before. The retry title is a literal in the class, because a string resource would mean changing other files; it should move to the resources when translations are next handled. The header comment and the one in getDateText need new wording, since times are now formatted for the dialog as well as for saving.

Tests should pin down the batch outcomes with a faked service: all accepted leads to one reload and a finish; a refusal in the middle still sends the later events, reloads once and offers only the refused one; a broken call stops the sequence and offers that event with everything behind it; and nothing saved means no reload at all. For the dialog, I would check that a long press on a child preselects one row, that a long press on the heading preselects all, and that clearing every row disables OK.

@@ -1,10 +1,12 @@
 /*
- * Lists the device calendar's future events, grouped and sorted, and lets the user copy one into
- * the app as an appointment for a given user. Each resume checks calendar write permission and
- * requests read and write if it is missing. It then either builds the adapter or refreshes its
- * data. Tapping an event asks for confirmation, converts its times to the user's time zone,
- * formats them as text and saves them through the REST service. On success the user's appointments
- * are reloaded and the fragment finishes.
+ * Lists the device calendar's future events, grouped and sorted, and lets the user copy one or
+ * more of them into the app as appointments for a given user. Each resume checks calendar write
+ * permission and requests read and write if it is missing. It then either builds the adapter or
+ * refreshes its data. Tapping an event asks for confirmation; a long press on an event or a group
+ * lets the user choose several events of that group. The chosen events are saved through the REST
+ * service one after another, with their times converted to the user's time zone and formatted as
+ * text. Afterwards the user's appointments are reloaded. The fragment finishes if every event was
+ * saved; otherwise the failed ones are offered again.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,10 +74,16 @@
      * Matches the permission result in onRequestPermissionsResult to this fragment's request.
      */
     private final static int CALENDAR_PERMISSIONS_REQUEST = 333;
+    private static final String IMPORT_FAILED_TITLE = "Not added. Try again?";
 
     private CalendarEventAdapter adapter;
 
     private long userId;
+    /**
+     * True from the start of an import until its last save or the reload after it has ended; presses
+     * on events are ignored meanwhile.
+     */
+    private boolean importRunning;
     private FragmentExpandableListBinding binding;
 
     /**
@@ -91,6 +103,7 @@
         binding.empty.txtEmpty.setText(R.string.calendar_empty);
         binding.list.setEmptyView(binding.empty.emptyView);
         binding.list.setOnChildClickListener(this::onChildClick);
+        binding.list.setOnItemLongClickListener(this::onItemLongClick);
         return binding.getRoot();
     }
 
@@ -140,19 +153,83 @@
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (importRunning) {
+            return false;
+        }
+
         // The adapter's children are EventModel objects, so this cast depends on them.
         EventModel eventModel = (EventModel) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.add_event_from_calendar)
                 .setMessage(R.string.add_event_from_calendar_question)
                 .setPositiveButton(R.string.action_OK, (dialogInterface, i) -> {
-                    addEventToAppointments(eventModel);
+                    importEvents(Collections.singletonList(eventModel));
                 })
                 .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
                 .show();
 
         // Returning false reports the click as not handled to the list view.
         return false;
+    }
+
+    private boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // The list reports a flat position here; the packed one tells groups and children apart.
+        long packedPosition = binding.list.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (importRunning || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        ExpandableListAdapter listAdapter = binding.list.getExpandableListAdapter();
+
+        // A long press on an event preselects that event, one on a group preselects all its events.
+        int count = listAdapter.getChildrenCount(groupPosition);
+        List<EventModel> events = new ArrayList<>();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            events.add((EventModel) listAdapter.getChild(groupPosition, i));
+            checked[i] = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP || i == childPosition;
+        }
+
+        showSelectionDialog(getString(R.string.add_event_from_calendar), events, checked);
+        return true;
+    }
+
+    private void showSelectionDialog(CharSequence title, List<EventModel> events, boolean[] checked) {
+        CharSequence[] labels = new CharSequence[events.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEventLabel(events.get(i));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Nothing can be confirmed while no event is checked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedEvents(events, checked).isEmpty());
+                })
+                .setPositiveButton(R.string.action_OK, (dialog, which) -> importEvents(getCheckedEvents(events, checked)))
+                .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private List<EventModel> getCheckedEvents(List<EventModel> events, boolean[] checked) {
+        List<EventModel> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String getEventLabel(EventModel eventModel) {
+        // The start is shown in the device zone, because the user picks from the device calendar.
+        String start = getDateText(new DateTime(eventModel.getStartTime()).toDate());
+        return TextUtils.isEmpty(eventModel.getTitle()) ? start : eventModel.getTitle() + "\n" + start;
     }
 
     private void buildList() {
@@ -224,7 +301,14 @@
         return eventGroup;
     }
 
-    private void addEventToAppointments(EventModel eventModel) {
+    private void importEvents(List<EventModel> events) {
+        // Progress stays visible through all saves and the reload; endImport hides it.
+        importRunning = true;
+        showProgress();
+        saveNextEvent(new ImportBatch(events));
+    }
+
+    private ChangeAppointmentJson createAppointmentJson(EventModel eventModel) {
         // Each time is moved to the user's zone and reduced to wall-clock time, then made a Date
         // in the device zone. Formatting then shows the user's local clock: an event at 15:00 UTC
         // for a user at UTC−5 becomes 10:00.
@@ -234,7 +318,7 @@
 
         // Start and end go as text in the device's 12 or 24-hour style; title, description and
         // location are copied from the calendar event.
-        ChangeAppointmentJson changeJson = new ChangeAppointmentJson(
+        return new ChangeAppointmentJson(
                 null,
                 eventModel.getTitle(),
                 null,
@@ -247,66 +331,102 @@
                 null,
                 null
         );
-
-        // On success progress stays visible through the reload; it is hidden by the failure
-        // branches here or by reloadAppointments' listener.
-        showProgress();
-
-        RestClient.enqueue(this, getRestService().saveAppointment(changeJson), new Callback<ChangeAppointmentResp>() {
+    }
+
+    private void saveNextEvent(ImportBatch batch) {
+        // Events are sent one at a time, in list order. Once the fragment is no longer attached,
+        // the events not sent yet are dropped, because building a request needs the context.
+        if (!batch.hasNext() || !isAdded() || isDetached()) {
+            finishImport(batch);
+            return;
+        }
+
+        EventModel eventModel = batch.next();
+        RestClient.enqueue(this, getRestService().saveAppointment(createAppointmentJson(eventModel)), new Callback<ChangeAppointmentResp>() {
             @Override
             public void onResponse(Call<ChangeAppointmentResp> call, Response<ChangeAppointmentResp> response) {
-                // A null body or a non-OK response hides progress and is only logged; the user
-                // sees no message.
+                // A null body or a non-OK response concerns this event only, so the others are
+                // still sent.
                 BaseResponseJson body = response.body();
                 if ((body != null) && body.responseOK()) {
                     L.d(TAG, "[SUCCESS] Executing save appointment request");
-                    reloadAppointments();
+                    batch.anySaved = true;
                 } else {
-                    if (isAlive()) {
-                        hideProgress();
-                    }
+                    batch.failed.add(eventModel);
 
                     L.e(TAG, "[FAIL] Executing save appointment request");
                     L.e(TAG, "Message: " + response.message() + "Code: " + response.code());
                 }
+                saveNextEvent(batch);
             }
 
             @Override
             public void onFailure(Call<ChangeAppointmentResp> call, Throwable t) {
                 L.e(TAG, "[FAIL] Executing save appointment request", t);
-                if (isAlive()) {
-                    hideProgress();
-                }
+                // The call itself broke down, so the events behind it would probably fail as well.
+                // They are not sent, only offered again.
+                batch.failed.add(eventModel);
+                batch.failRemaining();
+                finishImport(batch);
             }
         });
     }
 
-    private void reloadAppointments() {
-        // Runs only after the server accepted the appointment. Finishing waits until local
+    private void finishImport(ImportBatch batch) {
+        if (batch.anySaved) {
+            reloadAppointments(batch.failed);
+        } else {
+            endImport();
+            offerRetry(batch.failed);
+        }
+    }
+
+    private void endImport() {
+        // hideProgress checks isAlive itself, so this is safe to call after the view is gone.
+        importRunning = false;
+        hideProgress();
+    }
+
+    private void offerRetry(List<EventModel> failedEvents) {
+        if (!isAlive() || failedEvents.isEmpty()) {
+            return;
+        }
+
+        boolean[] checked = new boolean[failedEvents.size()];
+        Arrays.fill(checked, true);
+        showSelectionDialog(IMPORT_FAILED_TITLE, failedEvents, checked);
+    }
+
+    private void reloadAppointments(List<EventModel> failedEvents) {
+        // Runs only after the server accepted at least one appointment. Finishing waits until local
         // appointments are refreshed, and any error shows the no-connection snackbar whatever its
-        // message.
+        // message. Events that were not saved keep the fragment open.
         UserDataLoader.updateAppointments(userId, new UserDataLoader.Listener() {
 
             @Override
             public void notifyDone() {
-                // hideProgress checks isAlive itself, so it is safe to call after the view is
-                // gone.
-                hideProgress();
-                AppointmentsImportFragment.this.finish();
+                endImport();
+                if (failedEvents.isEmpty()) {
+                    AppointmentsImportFragment.this.finish();
+                } else {
+                    offerRetry(failedEvents);
+                }
             }
 
             @Override
             public void notifyError(String message) {
-                hideProgress();
+                endImport();
                 if (isAlive()) {
                     showSnackBarMessage(R.string.no_internet_connection, 0);
                 }
+                offerRetry(failedEvents);
             }
         });
     }
 
     private String getDateText(Date date) {
-        // The device setting is read on each call, so a change takes effect at the next save.
+        // The device setting is read on each call, so a change takes effect at the next save or
+        // selection dialog.
         final SimpleDateFormat dateFormat = is24HourFormat() ? sDateFormat24 : sDateFormat12;
         return dateFormat.format(date);
     }
@@ -326,4 +446,32 @@
             binding.progress.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One confirmed import: the chosen events, how far sending has got and which events failed.
+     */
+    private static class ImportBatch {
+
+        private final List<EventModel> events;
+        private final List<EventModel> failed = new ArrayList<>();
+        private int nextIndex;
+        private boolean anySaved;
+
+        ImportBatch(List<EventModel> events) {
+            this.events = events;
+        }
+
+        boolean hasNext() {
+            return nextIndex < events.size();
+        }
+
+        EventModel next() {
+            return events.get(nextIndex++);
+        }
+
+        void failRemaining() {
+            failed.addAll(events.subList(nextIndex, events.size()));
+            nextIndex = events.size();
+        }
+    }
 }
